When a lock's history loads, the records arrive first and the loader then waits for the user names. That wait has no upper bound. If the name request is slow, or never reports success or failure, the records already fetched are never shown.

Callers should be able to limit how long a load waits for names. When the limit runs out, the history should appear without names, just as it does when the name request fails, and a late answer must not disturb that load or a later one. Callers who set no limit should keep waiting as they do today.

The history load is two requests in sequence. The raw records come back first, and then a map step on an I/O thread blocks while a second request fetches the user names, either through LockPropertyManager or through the lock-user API. The two sides meet through the volatile loading flag: it goes false before the name request, a callback sets it true, and the map step polls it every 100 ms until it sees the change.

The weakness is that both polling loops have only one way out. They run while loading is false, and only a callback makes it true. Names decorate the history, but the records are what the user asked for, and here the decoration can hold back the content for as long as it likes. A callback that never fires also keeps an I/O thread asleep in 100 ms steps for good.

The code already settles what a load without names looks like. When the property request fails, onFailed simply sets loading, and formatting goes ahead with the cleared, empty list. The user branch does the same after the base failure handling. So running out of time needs no new kind of result: it can end the wait exactly as a failure does, and whatever formats an empty list today keeps doing so.

I make the limit an option and leave it off by default. The lock presenter and the history screen both load through this class without asking for any bound, and I have no basis for choosing a number on their behalf. A value picked here would silently drop names on a slow connection where they turn up today. With the field at 0 the loop never looks at the clock and sleeps its full 100 ms, so those callers wait as they do now.

Adding a clock check to the two loops is not enough on its own. Once a load gives up, its request is still in flight, and its callback still writes to the shared properties list and the shared loading flag. The answer could land while the first load is formatting from that same list. It could also land during the next load, set loading to true too early, and end a wait whose own answer has not come. Today a load cannot walk away from its own request like this, so the limit would introduce that hazard.

For that reason each name request gets its own small object, NameRequest. It resets loading when it is created, takes the answer through finish, and does the waiting in await. When the limit passes it marks itself expired, and from then on finish returns without touching properties or loading. The mark belongs to one request, so a load that gave up has no say in the next one.

The alternative I consider is a counter on the loader, where only the newest request may deliver. It is shorter, but it changes overlapping loads for callers who never set a limit: the older load's answer would be thrown away merely because a newer load had started. With a mark per request, an answer is refused only when its own load has stopped waiting. A timeout operator on the outer chain doesn't fit either, because it would turn slow names into a failure of the whole load and lose the records I want to show.

There is a narrow race between the last look at the flag and giving up. finish and expire are both synchronized on the request, so they cannot interleave. If the answer gets in first, the list is completely filled before expire runs, and that load gets its names after all. If expire gets in first, the answer is dropped whole. Formatting never starts on a list that this request has half written.

expire also sets loading to true. The public flag says whether loading has finished, and for this load it has, just as after a failure. It also matters if two loads overlap and one of them missed its own signal because the other had reset the flag: leaving it false after giving up could strand the first one. An overlapping load can still be released early by the other's signal, but that is already how a single shared flag behaves.

Take a caller that sets no limit and a name request that answers after about 450 ms. The present loop sleeps in steps of 100 ms and leaves at roughly 500 ms with the names in the list. The new loop does the same, because waitLimit is 0 and the sleep stays at 100. With a limit of 3000 the outcome is again the same, since every remaining time along the way is above 100 and the answer comes well before the end.

Now take a request that never answers, with a limit of 250. The present loop never ends. The new one sleeps about 100, 100 and then 50 ms, because the sleep is cut to the time that remains, finds nothing left and expires. The load is formatted from the empty list at around 250 ms. If the user list then arrives at 400 ms with id 7 and nickname "Guest", finish sees the expired mark and both properties and loading stay as they are.

The user branch changes shape slightly. At present it adds each Property straight to the shared list as it loops over the users. I collect them in a local list first and hand that to finish, so the expired check covers all of them at once. finish replaces the contents instead of appending, which gives the same list for a single load. If two loads overlap in that branch, the same users are no longer appended twice, a side effect I am happy with. A null or empty user list still yields an empty result and still ends the wait.

A few details need to be plain to callers. The limit is read when the name request is created, so setting it during a wait affects only later requests, and the field is volatile because it is probably set on the main thread and read on an I/O thread. Zero or a negative value means no limit. It covers only the names, not the fetching of the records. I measure with elapsedRealtime so that changing the device's clock cannot stretch or cut the wait. Giving up does not cancel the request, so a late failure of the user request still goes through super.onFailed as it does now.

A test should pin four things: with no limit, an answer that comes late still supplies its names; with a short limit and a silent request, the view receives history formatted from an empty list; an answer after expiry changes neither properties nor loading, including while a second load is waiting; and a failure before the limit ends the wait without using up the rest of it. Both the nickname and the user-management route deserve these cases, since each hands its answer over from its own callbacks.

@@ -5,6 +5,7 @@
  * filled the shared properties list with user names, either through LockPropertyManager or through
  * the lock-user API. The volatile loading flag is the handshake: it is set false before that
  * request and set true by its success or failure callback, and the map step polls it every 100 ms.
+ * An optional limit (setNameWaitLimit) also ends that wait; the items are then built without names.
  * The formatted items reach the view on the main thread.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.util;
@@ -63,6 +64,10 @@
      * 是否加载完成
      */
     public volatile boolean loading;
+    /**
+     * 等待用户昵称的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private volatile long nameWaitLimit = 0;
 
     /**
      * The view is handed only to the property manager, whose HTTP manager takes it; the history
@@ -75,6 +80,16 @@
         this.api = new SmDeviceHttpManager();
         this.propertyManager = new LockPropertyManager(view);
         this.properties = new ArrayList<>();
+    }
+
+    /**
+     * 设置等待用户昵称的最长时间，超时后历史记录不带昵称显示
+     *
+     * @param millis 毫秒数，小于等于0表示一直等待（默认），对之后发起的昵称请求生效
+     */
+    public void setNameWaitLimit(long millis) {
+        // Limits only the wait for names; the request for the history records is not affected.
+        this.nameWaitLimit = millis;
     }
 
 
@@ -124,69 +139,58 @@
 
                         String name = config.getLockUserNicknameKey();
                         if (!TextUtils.isEmpty(name)) {
-                            // Reset before the request so the loop below waits for this request's
-                            // callback and not a value left over from an earlier load.
-                            loading = false;
+                            // Created before the request: this resets loading, so the wait below
+                            // does not see a value left over from an earlier load.
+                            final NameRequest nameRequest = new NameRequest();
                             propertyManager.fetchProperties(deviceId, name, optionFlag, new LockPropertyManager.PropertyCallback<List<Property>>() {
                                 @Override
                                 public void onSuccess(List<Property> properties) {
-                                    // The callback's parameter shadows the field, hence the
-                                    // qualified name; the manager's list is copied into this
-                                    // loader's list. A null list leaves the cleared list empty but
-                                    // still ends the wait.
-                                    if (properties != null) {
-                                        LockHistoryLoader.this.properties.clear();
-                                        LockHistoryLoader.this.properties.addAll(properties);
-                                    }
-                                    loading = true;
+                                    // The manager's list is copied into this loader's list. A null
+                                    // list leaves the cleared list empty but still ends the wait.
+                                    nameRequest.finish(properties);
                                 }
 
                                 @Override
                                 public void onFailed(int errorCode, String error) {
                                     // Failure also ends the wait, so formatting goes ahead with
                                     // the list as cleared above, which is empty.
-                                    loading = true;
+                                    nameRequest.finish(null);
                                 }
                             });
-                            /*让线程睡眠，并且联网，这时候在异步请求完成之后，才会把loading的值设置为true，从而下一步执行*/
-                            while (!loading) {
-                                // Polls every 100 ms with no timeout, so it returns only after one
-                                // of the two callbacks has set loading.
-                                SystemClock.sleep(100);
-                            }
+                            /*让线程睡眠，直到异步请求完成或者超过等待时间，再执行下一步*/
+                            nameRequest.await();
                             //如果门锁支持用户管理，则获取用户并交给指纹列表
                         } else if (config.getIsSupportUserManagement()) {
-                            loading = false;
+                            final NameRequest nameRequest = new NameRequest();
                             ObserverTag observerTagDevicePro = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/fingerprintInfo").build();
                             api.getLockUsers(deviceId)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new ResponseObserver<List<LockUser>>(observerTagDevicePro) {
                                         @Override
                                         public void onSuccess(List<LockUser> users, String hint) {
+                                            List<Property> names = new ArrayList<>();
                                             if (users != null && users.size() > 0) {
                                                 for (LockUser user : users) {
                                                     // Each user becomes a Property with an empty first
                                                     // argument, the user's id and the nickname, the same
                                                     // list formatHistoryInfos receives from the property
                                                     // branch.
-                                                    properties.add(new Property("", user.getId(), user.getNickname()));
+                                                    names.add(new Property("", user.getId(), user.getNickname()));
                                                 }
                                             }
-                                            loading = true;
+                                            nameRequest.finish(names);
                                         }
 
                                         @Override
                                         public void onFailed(int code, String hint) {
                                             super.onFailed(code, hint);
-                                            // Set after the base failure handling so the wait ends
-                                            // even when the user list can't be fetched.
-                                            loading = true;
+                                            // Called after the base failure handling so the wait
+                                            // ends even when the user list can't be fetched.
+                                            nameRequest.finish(null);
                                         }
                                     });
-                            /*让线程睡眠，并且联网，这时候在异步请求完成之后，才会把loading的值设置为true，从而下一步执行*/
-                            while (!loading) {
-                                SystemClock.sleep(100);
-                            }
+                            /*让线程睡眠，直到异步请求完成或者超过等待时间，再执行下一步*/
+                            nameRequest.await();
                         }
 
                         // If the nickname key is empty and user management is off, no request is
@@ -215,6 +219,59 @@
 
 
     /**
+     * One request for user names and the wait for its answer. Once the wait has run out of time the
+     * request is expired, and a late answer no longer touches properties or loading, which may by
+     * then be in use for formatting or belong to a later load.
+     */
+    private class NameRequest {
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final long waitLimit = nameWaitLimit;
+        private boolean expired;
+
+        NameRequest() {
+            loading = false;
+        }
+
+        /**
+         * Takes the answer and ends the wait; null means that there are no names to store.
+         */
+        synchronized void finish(List<Property> names) {
+            if (expired) {
+                return;
+            }
+            if (names != null) {
+                properties.clear();
+                properties.addAll(names);
+            }
+            loading = true;
+        }
+
+        /**
+         * Blocks the calling thread until loading is set or the limit, if there is one, has passed.
+         */
+        void await() {
+            while (!loading) {
+                long sleepTime = 100;
+                if (waitLimit > 0) {
+                    long remaining = waitLimit - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining <= 0) {
+                        expire();
+                        return;
+                    }
+                    sleepTime = Math.min(sleepTime, remaining);
+                }
+                SystemClock.sleep(sleepTime);
+            }
+        }
+
+        private synchronized void expire() {
+            expired = true;
+            // The load is over as far as names are concerned, the same as after a failure.
+            loading = true;
+        }
+    }
+
+    /**
      * Callers implement this to receive the formatted items; as a LoadingView it is also what the
      * history request is given.
      */
